The language screen forgets the user's choice whenever it is recreated. If someone taps a language and then rotates the device, or the system rebuilds the activity, the stored choice quietly goes back to the "English" default. Tapping proceed then logs and saves English, even though the user picked something else. The screen should keep whatever language the user last tapped across recreation, so that proceed always records the real choice. A fresh start with no tap yet should still use the English default, as it does today.

Today the chosen language lives only in the `selectedLanguage` field, which starts as "English". The adapter's `onLanguageSelected` callback overwrites it with `LanguageUtils.toLanguageName(languageLabel)`. The proceed listener reads the field, sends it to `AnalyticsLogger.logEvent("lng_selected", ...)`, stores it under "lng_picked" in `AppPrefs`, and starts `HeightActivity` with the reused launching intent. Nothing writes the field to the saved instance state, and `onCreate` never reads it back from `savedInstanceState`.

That is the cause. On a configuration change Android destroys the activity and builds a new instance, and the field initializer runs again. Take a user who taps the row whose label maps to "Hindi". Under the present code the field holds "Hindi" until rotation, and afterwards it holds "English". Proceed then logs `lng_selected` with "English" and writes "English" to "lng_picked". The on-screen list may still look as though Hindi is chosen, so the user has no sign that anything went wrong.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to put `selectedLanguage` into the outgoing `Bundle`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null. The key becomes a private constant next to the field, so both sides use the same string and no literal is duplicated. The `Bundle` import is already there, so no import changes.

I considered reading the last value back from `AppPrefs` instead, since the file already writes "lng_picked". I reject that for two reasons. The file only ever calls `putString`, and I don't want to rely on a getter I haven't seen used here. It would also mean something different: a preference from an earlier session would override the default before the user has tapped anything on this visit. Instance state covers exactly the case that is broken, which is the same visit surviving recreation, and it leaves the first-launch behaviour alone.

For the read I use `getString(key, defaultValue)` and pass the current field value, which is "English" at that point, as the fallback. On a first launch `savedInstanceState` is null, so the field stays "English" and nothing differs from today. After a rotation with no tap, the saved value is "English" and restores as "English". After a tap on the Hindi row and a rotation, the field comes back as "Hindi", and proceed logs and stores "Hindi". One small edge: if `toLanguageName` ever returned null, the bundle would hold null. The two-argument getter treats an explicit null as missing and falls back to "English". I think that is acceptable, since the field comment already promises that some value is always logged and saved.

The restore happens before `setContentView` and before the adapter and listeners are wired, so the listeners see the restored value from their first use. I don't try to restore the adapter's visual highlight. The adapter's API for preselecting a row still has to be checked, and this change is only about the value that proceed sends and saves. The reused launching intent is unaffected, because the framework keeps it across recreation anyway. The analytics event name and the "lng_picked" preference key stay exactly as they are, so stored data and reports keep their format.

Other parts need small touches. The field's Javadoc should say that the default can now be replaced by a restored value. The file's header comment should mention that the choice survives recreation, so neither comment becomes misleading. The usage in the settings test only starts the activity, so nothing there depends on the field's lifecycle, and it keeps compiling unchanged.

A test should pin down the recreation path. Start the activity, trigger `onLanguageSelected` for a non-English row, recreate the activity through the test framework, tap proceed, and assert that "lng_picked" holds the mapped name rather than "English". A second case should recreate without any tap and confirm that "English" is still what gets saved, so the default stays intact.

@@ -2,7 +2,8 @@
  * Lets the user choose an app language from a list and stores it before moving to HeightActivity.
  * Tapping a row converts its label to a language name through LanguageUtils. Proceed logs that
  * name, saves it under "lng_picked" in AppPrefs and starts the next screen with the launching
- * intent. The back and previous views both just close this screen.
+ * intent. The back and previous views both just close this screen. The current choice is kept in
+ * the saved instance state so rotation or recreation does not reset it to the default.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -31,9 +32,12 @@
 
 public class SelectLanguageActivity extends AppCompatActivity {
 
+    /** Key under which the current choice is kept across activity recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     /**
      * Default used when proceed is tapped before any row, so some value is always logged and
-     * saved.
+     * saved. Replaced by the restored value when the screen is recreated after a choice.
      */
     private String selectedLanguage = "English";
 
@@ -45,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the row the user already tapped instead of falling back to the default.
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
         setContentView(R.layout.select_lanuage_activity);
         getWindow().setStatusBarColor(getResources().getColor(R.color.bg_gray_new));
         AppInitializer.initialize(this);
@@ -93,5 +101,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process recreation would otherwise reset the choice to the default.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
 
 }
